The collapsible section header on the order and invoice history screens shows only a title and an arrow. Users cannot tell how many entries a section holds, and they can open an empty section only to find nothing there. Let a screen optionally tell the header how many items it has. The header should then show that number, and a closed section with zero items should look inactive and ignore taps. An open section must always remain closable. Long titles should wrap and leave room for the arrow. Headers without a count keep behaving as they do now.

DropDownHeader takes a title and a MutableState<Boolean>, and that is everything it knows about the section below it. It draws the title, draws the arrow through DropDownMenuButton, and flips showContentList.value on every tap. The number of entries never reaches it, so it cannot tell the user whether opening the section is worthwhile. A section with forty invoices and one with none get the same header when their titles match.

The missing piece is therefore an input. The header does not own the list, and it should not start to: the state already belongs to the caller, and the caller is the one that renders the rows. Passing the list itself would tie the header to Invoice or Order, although it is meant to serve both histories. A plain count is enough, so I add itemCount as a last parameter of type Int? with a default of null.

I want null and 0 to mean different things. Null says that the screen has not supplied a count, either because it does not use the feature or because its data is still loading. Zero says that the section is known to be empty. A default of 0 would merge the two cases and would make every header that passes only a title and a state inactive when closed. With null, such calls compile as they are and keep their toggle.

The tap rule needs some care. The obvious condition is itemCount != 0, but it creates a trap: if a section is open while its count drops to 0, the user can no longer close it. I therefore compute canToggle as itemCount != 0 || showContentList.value. An open section can always be closed, and only the closed and empty combination is blocked. Since null != 0 is true, a header without a count can always be toggled.

Two inputs show the difference. With itemCount = 0 and showContentList.value false, canToggle is false, so a tap leaves the value false, whereas the present clickable turns it to true. With itemCount = 0 and the value true, canToggle is true, the tap sets the value to false, and the header then becomes inactive. With itemCount = 12 the value flips on each tap, as it does today, and the number 12 stands beside the arrow.

I pass canToggle to the enabled parameter of clickable instead of returning early inside the lambda. An early return would still give the row its press feedback and would still present it to accessibility services as an available action. With enabled = false, Compose drops the press indication and marks the node as disabled, so what the user sees or hears matches what a tap does.

The arrow has to reflect the same rule, because a full-strength arrow on a header that ignores taps would be misleading. DropDownMenuButton gets an enabled parameter that defaults to true, and it uses one colour for both the circle and the icon. When it is disabled, that colour is tertiary at an alpha of 0.38, which is the usual Material opacity for disabled content. The choice between the up and down icon still depends only on showContentList, so the direction keeps its meaning.

For the number I use a small outlined badge next to the arrow rather than text appended to the title. Something like "Title (12)" would mix data into a string that the caller supplies, and the number would move around as the title wraps. The badge repeats the 1dp tertiary outline and CircleShape of the arrow, with a minimum of 30dp in both directions to match the arrow's size. Since these are minimum sizes, a count such as 1250 widens the circle into a pill, and a larger system font can make it taller. I show the exact count and do not cap it, because the exact number is what the user is missing.

Layout is the other part that has to change. The title is currently an unweighted child placed before the arrow, so Row measures it first and lets it take all the width it asks for. In a header 360dp wide, the 11dp padding leaves 338dp. A title that needs 400dp on one line then takes the full 338dp and leaves 0dp for the arrow. A badge would only make this worse.

Giving the title weight(1f, fill = false) makes Row measure the badge and the arrow first. Without a count, that same long title gets 308dp, wraps there, and the arrow keeps its 30dp. Using fill = false means that a short title still takes only its natural width, and Arrangement.SpaceBetween keeps the two ends where they are now. This does alter headers without a count when their title is too long, but it only gives back an arrow that is being squeezed out.

The badge and the arrow go into an inner Row with spacedBy(10.dp). That spacing applies only between children, so when itemCount is null the inner row is exactly as wide as the arrow. The inner row has no click handler, so taps on the number or the arrow still reach the outer clickable. The comments that say a tap always toggles the state need to mention the new condition.

A Compose UI test should pin down the four combinations of open or closed with a count of 0 or 3, and check the value of showContentList after one tap. Only closed with 0 should leave it unchanged. Another test should omit the count and confirm that no number appears and that the tap toggles in both directions. A third should use a very long title in a narrow container and assert that the arrow is still 30dp wide. Screens that already know their list size probably need only one more argument, and a screen that is still loading should pass null rather than 0.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the order and invoice history screens: a collapsible section
  * header, an arrow indicator, cards for invoices, orders and order positions, and two titleMedium
  * text helpers. The header and arrow share a MutableState<Boolean> owned by the caller; tapping
- * the header flips it, and the caller decides from the same state whether to show the list below.
+ * the header flips it, except when a closed section is known to be empty, and the caller decides
+ * from the same state whether to show the list below. The header can also show an item count.
  * Each card calls its isFullyVisible lambda once per composition and uses that one result both for
  * conditionalShimmer and for whether any content is drawn. Invoice and order cards navigate
  * through Navigator with a route that ends in the item id; the order-position card has no click
@@ -74,16 +75,23 @@
  * Emits a divider, a row and a divider straight into the caller's layout with no wrapping
  * container, so they stack vertically only when the caller places them in a Column or similar
  * parent.
- */
-@Composable
-fun DropDownHeader(text: String,showContentList:MutableState<Boolean>)
-{
+ *
+ * itemCount is the number of items in the section. Null means that the count is unknown or not
+ * wanted, so no number is shown; 0 means that the section is empty, so it cannot be opened.
+ */
+@Composable
+fun DropDownHeader(text: String,showContentList:MutableState<Boolean>,
+    itemCount: Int? = null)
+{
+    // Only a closed and empty section ignores taps; an open one can always be closed, even if its
+    // count drops to 0 in the meantime.
+    val canToggle = itemCount != 0 || showContentList.value
         Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.tertiary)
             // The clickable modifier comes before padding, so the 11dp padded area also responds
-            // to taps, and the whole row width toggles showContentList.
+            // to taps, and the whole row width toggles showContentList while canToggle is true.
             Row(
                 modifier = Modifier
-                    .clickable { showContentList.value = !showContentList.value }
+                    .clickable(enabled = canToggle) { showContentList.value = !showContentList.value }
                     .fillMaxWidth()
                     .padding(11.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,22 +102,40 @@
                 // 19.2sp.
                 CustomBoldText(
                     text,
+                    // The weight makes the row measure the count and the arrow first, so a long
+                    // title wraps instead of squeezing them out.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.2
                 )
-                // The arrow has no click handler of its own, so a tap on it reaches the row's
-                // clickable and toggles the same state.
-                DropDownMenuButton(showContentList)
+                // The count and the arrow have no click handler of their own, so a tap on them
+                // reaches the outer row's clickable.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (itemCount != null) {
+                        ItemCountBadge(itemCount)
+                    }
+                    DropDownMenuButton(showContentList, enabled = canToggle)
+                }
             }
         Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.tertiary)
 
 }
 
 /**
- * Draws the toggle indicator only; it never changes showContentList itself.
- */
-@Composable
-fun DropDownMenuButton(showContentList:MutableState<Boolean>)
-{
+ * Draws the toggle indicator only; it never changes showContentList itself. When enabled is false
+ * the arrow and its circle are drawn faded.
+ */
+@Composable
+fun DropDownMenuButton(showContentList:MutableState<Boolean>,enabled: Boolean = true)
+{
+    // 0.38 is the usual Material opacity for disabled content.
+    val arrowColor = if (enabled) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.tertiary.copy(alpha = 0.38f)
+    }
     // Reading showContentList.value here makes the icon recompose on every toggle; true (list
     // shown) maps to the down arrow and false to the up arrow.
     val systemButton = when (showContentList.value) {
@@ -124,16 +150,39 @@
         modifier = Modifier
             .border(
                 1.dp,
+                arrowColor,
+                CircleShape
+            )
+            .size(30.dp),
+        tint = arrowColor
+
+    )
+
+}
+
+
+/**
+ * Outlined item count shown next to the arrow in DropDownHeader.
+ */
+@Composable
+private fun ItemCountBadge(itemCount: Int)
+{
+    // 30dp matches the arrow's size; it is only a minimum, so longer numbers stretch the circle
+    // into a pill.
+    Box(
+        modifier = Modifier
+            .border(
+                1.dp,
                 MaterialTheme.colorScheme.tertiary,
                 CircleShape
             )
-            .size(30.dp),
-        tint = MaterialTheme.colorScheme.tertiary
-
-    )
-
-}
-
+            .defaultMinSize(minWidth = 30.dp, minHeight = 30.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomBoldText(text = itemCount.toString(), color = MaterialTheme.colorScheme.tertiary)
+    }
+}
 
 /**
  * navigator defaults to the Koin-provided instance, so callers normally pass only the invoice and
